When someone picks a new avatar while the previous one is still uploading, both uploads run at once and whichever reply arrives last decides the picture. A slow first upload can therefore replace the avatar the user chose second, and a failure of the abandoned picture pops up as if the new one had failed.

Avatar uploads should go out one after the other, with the newest choice going last. Pictures replaced before their turn should not be sent, and a failed upload should stay silent if a newer picture is about to follow. Profile saving stays as it is.

Today uploadAvatar hands every file straight to UserInfoRequests.uploadPhoto. It keeps no record that an upload is already under way, and the callback has no idea whether another call came after it. On success the only condition is isViewAttached(), and then showAvatarUrl receives whatever URL that reply carries. The order in which the view gets URLs is the order of the replies, which need not be the order in which the user chose the pictures.

Take two picks, a large a.jpg followed by a small b.jpg. Under the present lines both requests are in flight together. If b.jpg finishes first, the view gets the URL for b.jpg and then the URL for a.jpg, so the screen ends on the picture the user had moved away from. With the new lines b.jpg is held in waitingAvatar while a.jpg runs. The view gets the URL for a.jpg, then b.jpg is sent, and its URL is the last to arrive. The outcome no longer depends on the size of the files or the state of the network.

A lighter option is to number the uploads and ignore any reply older than the newest one shown. That would cure the wrong final picture, but every abandoned picture would still be transferred in full, competing with the one the user wants. It would also leave the order in which the requests reach the server open. Running one upload at a time settles both, and a single waiting slot is enough because only the newest choice matters. The price is that the second picture has to wait for the first to finish, which I accept for something as small as an avatar.

The slot is deliberately not a queue. With picks a.jpg, b.jpg and c.jpg made in quick succession, the present code sends three requests. The new code sends a.jpg at once, stores b.jpg, overwrites it with c.jpg, and sends c.jpg when a.jpg ends. The middle picture never leaves the device, which is what someone flicking through choices would expect.

I still pass the first picture's URL to the view even when another one waits. Hiding it looks tidier, but if the second upload then fails, the user is left with neither picture although one did upload. Showing each success in turn means the screen ends on the last picture that really arrived. In onSuccess the view is updated before the waiting upload starts, so the order of showAvatarUrl calls holds even if a reply were to come back immediately.

Errors are different. A toast about a.jpg while b.jpg is just starting would read as a failure of b.jpg, so both onError and onFailure first try to start the waiting picture and stay quiet if that works. If a.jpg fails with nothing waiting, the toast appears exactly as now: msg for an error, the net_req_error_tips string for a network failure. If b.jpg then fails as well, its own toast shows, because by then the slot is empty.

The view can detach while a picture waits. Its URL could not reach the screen any more, since the success branch requires an attached view, and asking for the context at that point may not be safe. I therefore drop the waiting file in that case. The helper clears the slot and the uploading flag before it checks anything, so neither is left behind. It then returns false, and the isViewAttached() test in the error branches keeps the toast away just as before.

The flag relies on each request ending in one of the three callbacks. If one never did, later picks on the same presenter would wait forever, so how uploadPhoto treats an unreadable file or a cancelled request still has to be checked. I also assume the callbacks arrive on the main thread, which is probable given that they touch the view and show toasts, so plain fields suffice. The state belongs to the presenter instance; MyPersonalData creates its own with the no-argument constructor, and neither that nor the signature of uploadAvatar changes.

A test should replace the request layer with one that holds its callbacks. It should pin that a second pick sends nothing until the first ends, that of three picks only the first and third go out, and that a failed first upload is silent when a picture waits but toasted when none does. It should also cover a detach with a picture waiting, where nothing more is sent. The class comment has to mention the new condition on upload toasts, because its present wording names only the attached view.

@@ -2,7 +2,8 @@
  * Drives the avatar screen: it uploads a picture through UserInfoRequests and saves profile
  * changes. uploadAvatar passes the returned URL to showAvatarUrl, while modifyInfo reports its
  * outcome through showUploadState. The two differ in toast handling: upload errors are toasted
- * only while a view is attached, profile errors always.
+ * only while a view is attached and no newer picture is waiting, profile errors always.
+ * Avatar uploads run one at a time: of the pictures chosen meanwhile only the newest is sent.
  */
 package com.calvovel.scommunity.business.my.main.presenter;
 
@@ -19,11 +20,30 @@
 
 public class UserInfoPresenter extends BasePresenter<UploadPhotoContract.UploadPhotoView> {
 
+    // True from the start of an avatar upload until its reply or failure arrives.
+    private boolean uploading;
+
+    // The newest picture chosen while an upload is running, or null when none is waiting.
+    private File waitingAvatar;
+
+    /**
+     * Uploads the picture at once, or keeps it until the running upload has ended. A picture that
+     * is still waiting is replaced by the next one and never sent.
+     */
+    public void uploadAvatar(File file){
+        if (uploading){
+            waitingAvatar = file;
+            return;
+        }
+        startUpload(file);
+    }
+
     /**
      * The file goes to UserInfoRequests.uploadPhoto as given, without the compression step of
      * MyRepository.compressAndUpload.
      */
-    public void uploadAvatar(File file){
+    private void startUpload(File file){
+        uploading = true;
         UserInfoRequests.uploadPhoto(getmContext(), file, new ResultCallback<UserUploadPhotoReq>() {
             @Override
             public void onSuccess(UserUploadPhotoReq userUploadPhotoReq) {
@@ -31,24 +51,43 @@
                     // Only the URL field of the reply reaches the view.
                     getMvpView().showAvatarUrl(userUploadPhotoReq.getUrl());
                 }
+                // Shown even when a newer picture waits, so it remains if that upload fails.
+                startWaitingUpload();
             }
 
             @Override
             public void onError(String code, String msg) {
                 // An upload error brings no view update, so the view keeps whatever it showed
-                // before.
-                if (isViewAttached()){
+                // before. It is not worth a toast when a newer picture takes over.
+                if (!startWaitingUpload() && isViewAttached()){
                     ToastUtils.show(msg);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                if (isViewAttached()){
+                if (!startWaitingUpload() && isViewAttached()){
                     ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
                 }
             }
         });
+    }
+
+    /**
+     * Marks the running upload as ended and sends the waiting picture, if there is one. Once the
+     * view is detached the waiting picture is dropped, since its URL could not be shown.
+     *
+     * @return true if another upload was started
+     */
+    private boolean startWaitingUpload() {
+        File next = waitingAvatar;
+        waitingAvatar = null;
+        uploading = false;
+        if (next == null || !isViewAttached()) {
+            return false;
+        }
+        startUpload(next);
+        return true;
     }
 
     public void modifyInfo(ModifyUserInfoReqDTO userInfoReqDTO) {
